The end-to-end tests wait for the LPM's answer in a way that has no real upper bound. Each entry for another learner restarts the 90-second wait, so a steady trickle of foreign entries can keep a test waiting forever. An LPM child that dies at startup is only noticed after the full timeout, with a message that says nothing about the exit. The shutdown step can then fail on the dead pipe and hide the exit value. Each test's wait should have one overall bound, and an LPM that ended early should be reported at once with its exit value and the log path.

Both tests wait the same way. They take entries from a shared queue, `STATES` or `TUGS`, with `poll(90, TimeUnit.SECONDS)`, assert the result is not null, and loop until an entry carries the test's own learner ID. The comment above the first loop states the flaw plainly: an entry for another learner restarts the wait. The 90 seconds therefore limit only the gap between two entries, not the time the test spends waiting. If the LPM keeps sending states or TUGs for other learners, for example from the visits the LMS stand-in's data already holds, the loop keeps going as long as those entries come less than 90 seconds apart.

Take foreign entries arriving every 60 seconds and none for the test's learner. Under the present lines every poll returns within 90 seconds, the learner check fails, and the test never ends. Under the new lines the test measures time against one deadline set 90 seconds after the wait starts, and it fails with "no LSO, see " and the log path once that deadline passes, whatever came in meanwhile.

The second weakness is the child process itself. Main runs in a separate JVM and ends with System.exit. If it dies while starting, because of a bad argument, a port already in use or a SLOM it cannot load, the queue simply stays empty. Today each test then sits through its full 90 seconds and fails with "no LSO" or "no TUG". Nothing in the message says the LPM is gone. The test already holds `lpm`, so it can ask `isAlive()` and `exitValue()` while it waits.

I put the waiting into one private generic helper used by both tests. The two loops differ only in the queue, in how the learner ID is read (`getuId` on LearnerState, `getUId` on Tug) and in the word in the message. The helper takes the learner, the queue, a `Function` from entry to learner ID and that word. The tests pass `LearnerState::getuId` and `Tug::getUId` as method references. Writing the deadline and liveness logic twice would invite the two copies to drift.

Inside the helper the deadline is `System.nanoTime()` plus 90 seconds in nanoseconds. Each round computes the time left and fails once nothing remains. It polls for at most one second, or for the time left if that is less. Short polls are what make fast failure possible: a poll that returns null after a second checks `lpm.isAlive()`, and a dead LPM fails the wait with its exit value and the log path. I considered checking liveness before each poll rather than after an empty one. That would fail even when entries the LPM produced before it died are still in the queue. Checking only after an empty poll drains whatever was delivered first, so a test whose answer arrived just before a crash still passes, and the crash then shows up in the shutdown check.

If the LPM exits with 1 at startup, the present first test waits 90 seconds and reports "no LSO, see" plus the log. The new one reports "LPM ended with exit value 1 before the LSO, see" plus the log within about a second of the child's end. The timeout message keeps its present wording, "no LSO, see " or "no TUG, see " followed by the log path, so nothing that reads those texts changes.

The helper loops with `while (true)` and leaves only by returning an entry, through `fail`, or through an InterruptedException from the poll. javac accepts the missing return after the loop because the loop cannot complete normally. `fail` needs a new static import from org.junit.Assert, and `Function` needs an import from java.util.function. The first test keeps its checks on the course ID and on the ontology being present. The second test keeps the requirement that a TUG for its learner arrives, now within the overall bound. No check becomes looser. The misleading comment above the first loop is replaced by one that describes the single deadline.

The class teardown has a related problem once the LPM has died. It writes "shutdown\n" to the child's stdin and flushes. For a process that has ended, the write or the flush probably throws an IOException for the broken or closed pipe. That exception leaves the try block before `waitFor` and the exit-value assertion run. The report then shows a pipe error instead of the fact that the LPM exited with a nonzero code. The finally block still destroys the process and closes the peers, and that stays as it is.

I wrap just the write and flush in their own try and catch the IOException. Whatever the reason for it, the following `waitFor(30, TimeUnit.SECONDS)` and the check for exit value 0 still run. If the LPM is alive but could not be told to shut down, `waitFor` runs out and the assertion fails as before. If the LPM had already ended, `waitFor` returns at once and the exit-value assertion reports the real code. I also give both assertions messages that point to the log, as the test messages already do, so a failed shutdown leads to the same file. Checking `isAlive()` before writing would still leave a race with a child that dies between the check and the write, and catching the exception covers both cases.

Some edge cases. A deadline that has already passed when the helper starts cannot happen, because it is set on entry. `Math.min(left, ...)` keeps the last poll from running past the deadline, so the total overshoot is only the time spent handling one entry. An InterruptedException still propagates as before, since the helper declares it. The field comment about entries for other learners being queued and skipped remains true and needs no change.

To verify the behaviour, I would pin down three situations. First, a normal run, where both tests pass as they do now. Second, a main class whose child exits with a nonzero code at once: both tests should fail within a few seconds with the exit value in the message, and the teardown should report that exit value rather than an IOException. Third, a queue that receives foreign entries faster than every 90 seconds: the wait should end at its single deadline.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import eu.jalrolor.CommLayer.CommLibrary.QueryBuilderServiceConnection;
 import eu.jalrolor.comm.entities.lpm.LearnerState;
@@ -13,6 +14,7 @@
 import eu.jalrolor.stubs.SlomRepoStandIn;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
@@ -21,6 +23,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -81,11 +84,16 @@
 	public static void shutdownLpmAndPeers() throws Exception {
 		try {
 			// The command ends with a newline and is flushed, so the child's console reads it as a
-			// complete line.
-			lpm.getOutputStream().write("shutdown\n".getBytes(StandardCharsets.UTF_8));
-			lpm.getOutputStream().flush();
-			assertTrue(lpm.waitFor(30, TimeUnit.SECONDS));
-			assertEquals(0, lpm.exitValue());
+			// complete line. An LPM that has already ended cannot read it, and writing to it fails;
+			// that failure must not hide the exit value, which is checked below either way.
+			try {
+				lpm.getOutputStream().write("shutdown\n".getBytes(StandardCharsets.UTF_8));
+				lpm.getOutputStream().flush();
+			} catch (IOException e) {
+				// The pipe is gone; a live LPM then fails the wait, an ended one its exit value.
+			}
+			assertTrue("LPM did not end after shutdown, see " + log, lpm.waitFor(30, TimeUnit.SECONDS));
+			assertEquals("exit value of the LPM, see " + log, 0, lpm.exitValue());
 		} finally {
 			// Runs even when the wait or the exit check fails, so the LPM process does not outlive
 			// the tests.
@@ -99,13 +107,9 @@
 		// A random learner ID tells this test's entries apart in the shared queue.
 		String learner = "e2e-" + UUID.randomUUID();
 		lms.visit(learner, "LO4711");
-		LearnerState state;
-		// Each poll waits up to 90 seconds; an entry for another learner restarts the wait, and a
-		// timeout fails with the path of the log.
-		do {
-			state = STATES.poll(90, TimeUnit.SECONDS);
-			assertNotNull("no LSO, see " + log, state);
-		} while (!learner.equals(state.getuId()));
+		// One deadline bounds the whole wait; entries for other learners are skipped without
+		// extending it, and an LPM that has ended fails the wait at once.
+		LearnerState state = awaitEntryFor(learner, STATES, LearnerState::getuId, "LSO");
 		assertEquals("-1949323941", state.getCourseId());
 		assertNotNull(state.getLearnerStateOntology());
 	}
@@ -116,10 +120,32 @@
 		// No course holds LO-none, so the visit has to lead to a TUG for this learner rather than
 		// a learner state.
 		lms.visit(learner, "LO-none");
-		Tug tug;
-		do {
-			tug = TUGS.poll(90, TimeUnit.SECONDS);
-			assertNotNull("no TUG, see " + log, tug);
-		} while (!learner.equals(tug.getUId()));
+		awaitEntryFor(learner, TUGS, Tug::getUId, "TUG");
+	}
+
+	/**
+	 * Takes entries from the queue until one belongs to the learner and returns it. The 90 seconds
+	 * bound the whole wait, so entries for other learners do not extend it. The queue is polled in
+	 * steps of at most a second, and an empty poll checks the LPM, so that an LPM that has ended
+	 * fails the wait at once with its exit value instead of after the full timeout. Entries already
+	 * queued are taken before that check. Both failures name the log.
+	 */
+	private static <T> T awaitEntryFor(String learner, BlockingQueue<T> queue, Function<T, String> learnerOf,
+			String what) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(90);
+		while (true) {
+			long left = deadline - System.nanoTime();
+			if (left <= 0) {
+				fail("no " + what + ", see " + log);
+			}
+			T entry = queue.poll(Math.min(left, TimeUnit.SECONDS.toNanos(1)), TimeUnit.NANOSECONDS);
+			if (entry != null) {
+				if (learner.equals(learnerOf.apply(entry))) {
+					return entry;
+				}
+			} else if (!lpm.isAlive()) {
+				fail("LPM ended with exit value " + lpm.exitValue() + " before the " + what + ", see " + log);
+			}
+		}
 	}
 }
